Opening the live chat app or a web address assumes that the device has something to open it with, and that the caller passes an activity. On a device without an app store or browser, the tap ends in an uncaught exception, and so can a call made with an application context. We want both actions to end in something useful. Without a store, the system should say that no app can do this. Without a browser, the user should be offered ways to share the address. Any context should work. Normal opening and page sharing stay as they are.

Both openLiveChatApp and openUrl take a Context and hand an implicit or launch intent straight to startActivity. Nothing around those calls deals with failure. If no installed app handles ACTION_VIEW for the given Uri, Android throws ActivityNotFoundException, and neither method's comment warns about it. A caller has no hint that it should catch anything, so the likely result is a crash after a plain tap.

There is a second assumption in the same calls. Because the parameter is a Context, an application context is a legal argument, yet Android generally refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent in openUrl never gets that flag. The app list passes view.getContext(), which is probably an activity or a themed wrapper around one. The website chooser's presenter passes a context whose kind I still have to check. Handling this where the intent is started is safer than relying on every caller.

For the live chat app the missing piece is the last step: the app is not installed and no store handles the market address either. I don't want a new message text for this, since the system chooser already has one. When Intent.createChooser wraps an intent that nothing matches, the chooser opens and says that no app can perform the action. So the store listing is tried directly first, and only after ActivityNotFoundException is the same listing wrapped in a chooser. Going through the chooser every time would be shorter, but it would put an extra dialog in front of users who have a default store.

For a web address I can do better than a message, because the address itself is worth something: the user can send it to another device and open it there. The sharing code already builds an ACTION_SEND intent of type text/plain under the share_page title, so I pull that out into sharingChooser, which takes a Context and the finished text. createChooserForSharing still joins message, a space and url, and still starts the chooser from the activity. With the message "Look" and the url "page" it shares "Look page" both before and after.

I prefer catching the exception to asking resolveActivity beforehand. The answer to such a query depends on what the package manager lets this app see, so it may report nothing although the start would succeed. Trying the start and reacting to ActivityNotFoundException has no such gap, and the ordinary path stays a single start. Only that exception is caught; anything else still reaches the caller.

The flag must not be set blindly, because it would change which task the browser or store opens in for activity callers. startFrom therefore adds it only when the context does not belong to an activity. A bare instanceof Activity check would misjudge a themed wrapper from a view, so belongsToActivity walks down through ContextWrapper.getBaseContext until it finds an activity or runs out of wrappers. An application is a wrapper too, but its base is not one, so the walk ends with false. The fallback goes through startFrom as well, since the chooser needs the flag on its own outer intent.

Take openUrl with an application context and the packages address on a device with a browser. Today the intent has no new-task flag and Android may reject the start; with the new lines the flag is set and the page opens. Take an activity on a device without a browser: today ActivityNotFoundException leaves openUrl, while afterwards the share chooser appears with exactly that address as its text. For openLiveChatApp with launch null and no store, the exception gives way to the chooser with its system message.

A caller would notice that these two methods no longer let ActivityNotFoundException out for a missing store or browser. If one of them catches it around openUrl, that branch goes quiet, which is worth checking. An address with a scheme that nothing handles also ends in the share chooser, which seems acceptable. storeListing keeps returning the same plain intent, so whoever else uses it gets what it got. An installed chat app is still launched directly, without a fallback, because its launch intent was only just resolved.

Tests should use a context that records started intents and can throw ActivityNotFoundException on the first start. They should pin down that openUrl then starts a chooser whose inner intent is ACTION_SEND with the bare address, and that the chat path wraps the store listing. They should also check that the new-task flag is present for an application context and absent for an activity and for a wrapper around one. A successful start must lead to exactly one started intent.

@@ -1,7 +1,9 @@
 package com.obvenia.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,18 +37,29 @@
      * Offers the apps that can share the message, followed by the url, as text.
      */
     public static void createChooserForSharing(Activity activity, String message, String url) {
+        activity.startActivity(sharingChooser(activity, message + " " + url));
+    }
+
+    private static Intent sharingChooser(Context context, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url);
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_page)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, context.getString(R.string.share_page));
     }
 
     /**
-     * Opens the live chat app, or its page in the app store when it is not installed.
+     * Opens the live chat app, or its page in the app store when it is not installed. Without an
+     * app store, the system tells the user that no app can open the page.
      */
     public static void openLiveChatApp(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(LIVE_CHAT_APP_PACKAGE);
-        context.startActivity(launch != null ? launch : storeListing(LIVE_CHAT_APP_PACKAGE));
+        if (launch != null) {
+            startFrom(context, launch);
+        } else {
+            Intent listing = storeListing(LIVE_CHAT_APP_PACKAGE);
+            // A chooser that finds no app says so itself.
+            startWithFallback(context, listing, Intent.createChooser(listing, null));
+        }
     }
 
     private static Intent storeListing(String packageName) {
@@ -54,10 +67,43 @@
     }
 
     /**
-     * Opens the address in the app that shows web pages.
+     * Starts the intent, or the fallback when no app can open the intent.
+     */
+    private static void startWithFallback(Context context, Intent intent, Intent fallback) {
+        try {
+            startFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            startFrom(context, fallback);
+        }
+    }
+
+    /**
+     * Starts the intent from any context. Outside of an activity, Android asks for a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in the app that shows web pages. When there is none, offers the apps that
+     * can share the address as text.
      */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startWithFallback(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), sharingChooser(context, url));
     }
 
     /**
